Meters fed through updateLevel show only the current level, so a short loud hit is gone almost as soon as it appears. Have them also keep the recent maximum for a short while and then let it sink, so users can read how loud it got.

updateLevel works on track 0 only. A new value at or above the stored level replaces it and sets the decay step; a lower one takes a tenth of that step off the level, clamped at zero. It never writes to peaks, although that list sits beside levels. The mixer component passes its own peak through setLevel, but GraphicEQViewer builds one-track meters that are probably fed here, so their peak stays at its starting value, probably zero, and nothing marks a transient.

I let updateLevel maintain the peak itself. A value at or above the stored peak replaces it and starts a hold of 20 calls; after that each lower call multiplies the peak by 0.9. Counting calls rather than time matches the level's own fall. Reusing decayRates looks tempting but fails: once the level is zero and the input is zero, the rise branch stores a decay step of zero, so the peak would freeze. A proportional fall does not depend on that and moves evenly in dB, about 0.9 dB per call. Asking callers for a peak would only push the same bookkeeping onto each of them.

Take updateLevel(0.7f) on a fresh meter, followed by zeros. Today the level goes to 0.7, then about 0.65, and reaches zero after roughly 14 silent calls, while the peak never moves. With the new code the level does exactly the same, but the peak becomes 0.7, stays there for 20 silent calls, and is about 0.63 after the 21st.

The peak must not sink below the level, so the fall is limited with Math.max; a steady input of 0.1 ends with the peak resting on 0.1. Anyone mixing setLevel and updateLevel on track 0 will now see the latter change the stored peak. The drawing code probably already shows any non-zero peak as a marker, so these meters gain one without further work, though its position next to the bar still has to be checked on screen. A test should pin the immediate rise, the 20-call hold, the first falling step, a renewed hold after an equal or higher value, and unchanged level results.

@@ -118,6 +118,8 @@
 	/**
 	 * Only track 0 is updated. A rise jumps straight to the new level and sets the decay step from
 	 * it, while a fall lowers the level by a tenth of that step per call, clamped at zero.
+	 * The peak follows a rise at once, holds for PEAK_HOLD_CALLS lower calls and then sinks
+	 * towards the level.
 	 */
 	public void updateLevel(float newLevel)
 	{
@@ -131,6 +133,21 @@
 			levels.set(0, levels.get(0) - decayRates.get(0) * 0.1f);
 			if (levels.get(0)<0)
 				levels.set(0, 0.0f);
+		}
+
+		if (newLevel >= peaks.get(0))
+		{
+			peaks.set(0, newLevel);
+			peakHoldLeft = PEAK_HOLD_CALLS;
+		}
+		else if (peakHoldLeft > 0)
+		{
+			peakHoldLeft--;
+		}
+		else
+		{
+			// decayRates is not used here: it drops to zero once the level rests at zero.
+			peaks.set(0, Math.max(levels.get(0), peaks.get(0) * PEAK_FALL_FACTOR));
 		}
 	}
 	
@@ -259,6 +276,10 @@
 	private Vector<Float> levels = new Vector<Float>();
 	private Vector<Float> peaks = new Vector<Float>();
 	private Vector<Float> decayRates = new Vector<Float>();
+	// Peak hold of updateLevel, counted in calls like the level decay.
+	private static final int PEAK_HOLD_CALLS = 20;
+	private static final float PEAK_FALL_FACTOR = 0.9f;
+	private int peakHoldLeft = 0;
 	private int contentLeft;
 	
 	/**
